OPMIOStream's two stream setters each spell out the same routing sequence: set input, set output, then update the connection type. The router names "USB" and "WIFI" are also repeated as bare literals in the getters and setters. Any change to how a switch happens has to be copied into three branches, and a typo in one name literal would compile and then quietly fail to route. The routing step should live in one place and the names should be defined once. Which stream wins, when the event fires, and the public names and signatures must all stay exactly as they are.

The class wraps a router that holds up to two streams, registered under "USB" and "WIFI". The two setters keep the routing consistent. `setUSBStream` stores the value in `_usbStream` and removes the old "USB" entry. When the value is non-null it adds the new one, then calls `SetInput("USB")`, `SetOutput("USB")` and `setConnectionType(ConnectionType.USB)`. When the value is null but `_networkStream` is held, it falls back with `SetInput("WIFI")`, `SetOutput("WIFI")` and `setConnectionType( ConnectionType.WIFI)`. `setNetStream` does the matching remove and add for "WIFI". Then, in a separate `if` guarded by `_usbStream == null && value != null`, it repeats the three WIFI routing calls.

So one three-call sequence appears three times. The only differences are the stream name and the connection type, and the two always travel together: "USB" with `ConnectionType.USB`, "WIFI" with `ConnectionType.WIFI`. The fallback branch in `setUSBStream` is also indented oddly and spaced differently from its twins. The string names also appear in `getUSBStream` and `getNetStream` through `GetStream("USB")` and `GetStream("WIFI")`. That makes five "USB" literals and seven "WIFI" literals across the file, and each one must match what `AddStream` registered.

The risk is concrete. A misspelled name in `SetInput` would not fail to compile. The base router would probably just find no stream under that name, and the device would stop receiving or sending without any error here. A future change to the switch order, such as setting output before input, would need to be made three times.

I want two things. The first is a pair of private constants for the stream names. The second is one private helper, `routeTo(String streamName, ConnectionType type)`, that runs `SetInput`, `SetOutput` and `setConnectionType` in the current order. Every routing branch then becomes a single call. The getters look up the stream through the same constants, so registering and fetching cannot drift apart.

The code suggests a more aggressive option: one "pick the preferred stream" method that both setters call. It would route to USB when `_usbStream` is set and to WIFI when only `_networkStream` is set. I am not taking it, because it changes observable behaviour. Today `setNetStream` with a non-null value while USB is held registers the network stream and does nothing else. A single selector would issue `SetInput("USB")` and `SetOutput("USB")` again. `setConnectionType` would swallow the repeated type, since it only fires on a change. The base router's input and output setters might still do work on every call, and that would need checking. `setNetStream(null)` with USB held has the same problem, and today it routes nothing at all. `setConnectionType` is also public, so the stored type may not match the active stream. A blanket re-route could then fire an event that does not fire today. Keeping each setter's own decision and sharing only the routing step is the safe cut.

I am also not folding the remove-then-add pairs into a helper. `AddStream` takes the two concrete stream classes, and its parameter type is declared in the base router, probably as some common stream interface. Writing a helper over it would mean guessing that type, and each pair is only two lines. The pairs do switch to the constants.

In `setNetStream` I can tidy the structure without changing meaning. The routing condition `_usbStream == null && value != null` only holds inside the `value != null` case. Nesting the `_usbStream == null` check inside the block that already called `AddStream` gives the same order: remove, add, then route if no USB stream is held. The separate `value != null` test disappears.

Here is a concrete case. An instance is built from a network stream, and later a USB stream arrives and is then cleared. The constructor calls `setNetStream(net)`. Today that gives `RemoveStream("WIFI")`, `AddStream("WIFI", net)`, and, since `_usbStream` is null, `SetInput("WIFI")`, `SetOutput("WIFI")` and `setConnectionType(WIFI)`. Under the new lines, `RemoveStream(WIFI_STREAM_NAME)` and `AddStream(WIFI_STREAM_NAME, net)` carry the same string. `routeTo(WIFI_STREAM_NAME, ConnectionType.WIFI)` makes the same three calls in the same order. The event fires as before, to no subscriber yet, as the constructor comment explains. Then `setUSBStream(usb)` routes to USB and raises the event, and `setUSBStream(null)` runs with the type USB. The fallback branch routes to WIFI again, and `setConnectionType` sees the change and raises the event, both before and after.

A second case is `setNetStream(net)` on an instance built from a USB stream, so `_connectionType` is USB. Today the "WIFI" entry is added and the guard `_usbStream == null && value != null` is false, so there is no routing and no event. Under the nested form the outer `value != null` block adds the stream and the inner `_usbStream == null` check is false. Nothing is routed and the type stays USB.

The edge cases line up. `setNetStream(null)` removes the entry and never enters the outer block, as today. `setUSBStream(null)` with no network stream leaves input, output and connection type untouched. The existing comment in that setter says exactly this, and it stays above the unchanged `if`/`else if` shape. The header comment still holds, because the names registered with the router remain "USB" and "WIFI". The comment in `getUSBStream` about `_usbStream` serving the precedence check in `setNetStream` stays true, since the nested check still reads that field.

For callers nothing moves. `getUSBStream`, `getNetStream`, both setters, `setConnectionType`, `ConnectionTypeChanged` and `getName` keep their signatures. The discovery code builds an instance from one stream, clears a stream through `setNetStream(null)` or `setUSBStream(null)`, and checks the opposite getter for null. It gets the same results, because the getters query the same names. The constants and the helper are private, so nothing outside depends on them and the base router sees no new member. The constant names are specific enough not to clash with anything it is likely to declare.

A test should pin the behaviour that the refactor must not disturb. Building from a USB stream and then setting a network stream must leave `getConnectionType()` at USB with no `ConnectionTypeChanged` raised. Clearing the USB stream while a network stream is held must switch to WIFI and raise the event exactly once. Clearing it again must raise nothing. `getNetStream()` and `getUSBStream()` must return the instances passed in, and null after they are cleared. If the test double for the router records the order of input, output and type calls, it should confirm that input comes before output for every switch.

@@ -19,6 +19,9 @@
 public class OPMIOStream extends DeviceIOStreamRouter implements IOPMStream, IDiscoverable 
 {
 
+    private static final String USB_STREAM_NAME = "USB";
+    private static final String WIFI_STREAM_NAME = "WIFI";
+
     private NetworkIOStream _networkStream;
     
     private HIDIOStream _usbStream;
@@ -26,26 +29,22 @@
     { 	
     	    // Reads the stream back from the router rather than from the _usbStream field, which
     	    // is kept for the precedence check in setNetStream.
-    	    return Utils.as(GetStream("USB"),HIDIOStream.class); 
+    	    return Utils.as(GetStream(USB_STREAM_NAME),HIDIOStream.class); 
     }
     protected void setUSBStream(HIDIOStream value)
     {
         _usbStream = value;
-        RemoveStream("USB");
+        RemoveStream(USB_STREAM_NAME);
         // When the USB stream is cleared, routing falls back to WIFI if a network stream is held;
         // with neither stream, input, output and connection type are left as they were.
         if (value != null)
         {
-            AddStream("USB", value);
-            SetInput("USB");
-            SetOutput("USB");
-            setConnectionType(ConnectionType.USB);
+            AddStream(USB_STREAM_NAME, value);
+            routeTo(USB_STREAM_NAME, ConnectionType.USB);
         }
-        else if ( _networkStream != null)
+        else if (_networkStream != null)
         {
-            SetInput("WIFI");
-            SetOutput("WIFI");
-                setConnectionType( ConnectionType.WIFI);
+            routeTo(WIFI_STREAM_NAME, ConnectionType.WIFI);
         }
     }
 
@@ -55,22 +54,21 @@
 
     public NetworkIOStream getNetStream()
     { 	
-    	    return Utils.as(GetStream("WIFI"), NetworkIOStream.class); 
+    	    return Utils.as(GetStream(WIFI_STREAM_NAME), NetworkIOStream.class); 
     }
 
     protected void setNetStream(NetworkIOStream value)
     {
         _networkStream = value;
-        RemoveStream("WIFI");
+        RemoveStream(WIFI_STREAM_NAME);
         if (value != null)
         {
-            AddStream("WIFI", value);
-        }
-        if (_usbStream == null && value != null)
-        {
-            SetInput("WIFI");
-            SetOutput("WIFI");
-            setConnectionType(ConnectionType.WIFI);
+            AddStream(WIFI_STREAM_NAME, value);
+            // A held USB stream keeps precedence; the network stream is then only registered.
+            if (_usbStream == null)
+            {
+                routeTo(WIFI_STREAM_NAME, ConnectionType.WIFI);
+            }
         }
     }
 
@@ -103,6 +101,17 @@
             _connectionType = value;
             _connectionTypeChangedEvent.Invoke(this, new EventArgsT<ConnectionType>(_connectionType));
         }
+    }
+
+    /**
+     * Makes the named, already registered stream the active input and output and records the
+     * matching connection type, which raises ConnectionTypeChanged only when the type changes.
+     */
+    private void routeTo(String streamName, ConnectionType type)
+    {
+        SetInput(streamName);
+        SetOutput(streamName);
+        setConnectionType(type);
     }
 
     private EventHandlerTDelegate<EventArgsT<ConnectionType>> _connectionTypeChangedEvent = new EventHandlerTDelegate<EventArgsT<ConnectionType>>();
